When someone opens the delivery-order search dialog, changes some filters and closes it without searching, the abandoned values are still there the next time it opens. The form then no longer matches the results in the list, and the next search silently uses them.

Reopening should show the order number, dispatcher, deliverer and dates of the last search, or the initial values if nothing has been searched. An order number supplied by the host while the dialog is closed must still appear. Supplying the dispatcher list again should keep the chosen dispatcher, or fall back to 全部 if that person is gone.

The dialog is a single set of views that lives as long as its owner. `show()` does nothing beyond calling `dialog.show()`, and the comment in the search handler says outright that the views keep their text after dismissal. That is handy for a search, because the values survive the dismissal that precedes the callback. It also means the views are the only memory the form has, and they cannot tell a value that was searched from one that was typed and then abandoned.

An example shows the cost. Someone searches for order `A100`, and the list presumably shows that result. They reopen the dialog, type `B200`, change their mind and close it. On the next opening the present code shows `B200`, although the last query handed to the listener carried `A100`. If they now only adjust a date and press search, `B200` goes out with it. With the new code the third opening shows `A100`, because the field is put back before the dialog appears.

The cause is a missing distinction, so I want to record it explicitly: one object holding the filters the form should open with, kept apart from whatever the fields contain at the moment. It is filled once when the view setup has placed its defaults, and again on every search that reaches the listener. A search click without a listener does nothing today, so it should not update the record either.

The first choice is when to restore. Hooking the dismissal looks natural, but it would need a callback on `BaseDialog` whose exact form I would have to check, and it would also have to separate a dismissal caused by the search from one caused by the user backing out. Restoring in `show()` avoids both questions. While the dialog is closed nobody sees the fields, so stale text in them does no harm until the next opening.

`show()` may also be called while the dialog is already open. The owner checks `isShow()` first, but the method should not depend on that, since restoring under the user's hands would wipe a half-finished entry. So the restore runs only when `dialog.isShowing()` is false, and `dialog.show()` is called in both cases as it is now.

The order number needs care because the owner writes it from outside through `setOrderNo`. If the dialog is open, the scanned code is simply another entry that has not been searched, and it should vanish if the user backs out. If the dialog is closed, the present code leaves the value in the field for the next opening, and a plain restore would erase it. Writing it into the saved filters in the closed case keeps that behaviour. I read it back from the field after setting it, so a null argument becomes the empty text the field really holds.

The dispatcher is harder than the text fields because the spinner is rebound each time `setDispatches` runs. A new adapter normally starts at its first row, which is 全部, so a choice is lost whenever the list is supplied again. Take dispatchers with ids `5` and `7`, with `7` chosen. After the placeholder goes in at index 0, the rows are 全部, `5`, `7`. Today the spinner most likely lands on row 0 after binding; with the new code it lands on row 2.

Matching has to go by emp id rather than by object or by row, because a reloaded list probably contains fresh beans, possibly in another order. An empty id stands for the placeholder and maps to row 0. If the id is not found, row 0 is also the honest answer: the form says 全部 and a search sends what it says. With an empty spinner there is no row to select, so the selection is left alone.

Which choice to carry across a rebind depends on whether the dialog is open. If it is, the user may have picked someone without searching yet, and that pick should stay. If it is closed, the spinner may hold an abandoned pick, so the saved one is right. On the first load neither exists, and the result is 全部, which is where a freshly bound spinner begins.

The query itself should come from the same object that is saved. If the handler saved one reading of the fields and `getQueryParam` made another, the two could drift apart as fields are added later. Passing the saved filters in means the form reopens with exactly what was sent. I store the order number untrimmed and trim it only when building the parameter, so ` A100 ` is still sent as `A100` and still reappears as the user typed it.

Reading the dispatcher currently relies on a cast inside a `try` with an empty `catch`, which covers a null selection and an item of another type. Two more places now need that reading, so I prefer one helper that checks the type and returns null otherwise. The outcome for the query is unchanged: with no usable bean neither id nor name is set, with the placeholder only its id is passed, and with a real dispatcher both are. I hold the bean itself rather than its id so that these three cases stay distinct.

The deliverer text and the two dates are restored like the order number. The stored dates are the plain field texts, and the `00:00:00:000` and `23:59:59:999` suffixes are still appended only when the parameter is built. The delivery way stays out of the saved filters: the dialog supplies just one entry for it, so there is nothing to put back, and the query keeps reading it from the selector.

When restoring text I skip fields that already hold the right value, so reopening straight after a search leaves them untouched, cursor included. Where the text does change, `setText` would leave the cursor at the start, which is awkward for someone continuing an order number, so I move it to the end. The initial dates remain those computed when the dialog is built; refreshing them over time is a separate question.

Tests should pin down the sequence search, alter, close, reopen, and the same sequence with no search at all, which must give the initial values. They should also cover `setOrderNo` before opening versus during it, `show()` on an open dialog, and `setDispatches` with the chosen id moved, missing, or picked but not yet searched. Finally, one check should compare the parameter for 全部, a real dispatcher and an empty spinner, since that reading is restructured without any intended change in result.

@@ -5,7 +5,8 @@
  * range. It then wires the click handlers. The host calls setDispatches to fill the dispatcher
  * spinner, show to open the dialog, and setOnQueryDialogDismissListener to receive the search. A
  * barcode scan is launched on the host activity, and setOrderNo lets the host put the scanned code
- * into the order-number field.
+ * into the order-number field. Entries that are abandoned without a search do not survive: each
+ * opening starts from the filters of the last search, or from the initial values before the first.
  */
 package com.prironor.main.moduledispatch.businessnew.dialog;
 
@@ -62,6 +63,11 @@
     private ImageView mDeliveryTimeEndSelectIv;
     private Button mSearchBtn;
     private OnQueryDialogDismissListener onDismissListener;
+    /**
+     * What the form shows the next time it opens: the initial values at first, then the filters
+     * of the last search. The fields themselves may hold entries that were never searched.
+     */
+    private FilterState mSavedFilters;
 
     public DeliveryOrderQueryDialog(DispatchOrderListActivity context){
         mContext = context;
@@ -102,6 +108,8 @@
             mDeliveryTimeEndEt.setText(DateUtil.getCurrentDateStr());
             mDeliveryTimeEndEt.setInputType(InputType.TYPE_NULL);
             initDate();
+            // The defaults set above are what the form returns to until the first search.
+            mSavedFilters = readFilters();
         }
         initEvent();
     }
@@ -123,19 +131,31 @@
     /**
      * Inserts a 全部 bean at index 0 of the given list, so the caller's own list gains that entry,
      * then binds the list to the dispatcher spinner. No emp id is set on the inserted bean, and
-     * getQueryParam uses that to leave the deliverer name out when 全部 is picked.
+     * getQueryParam uses that to leave the deliverer name out when 全部 is picked. The dispatcher
+     * chosen so far stays chosen if the new list still has that emp id; otherwise 全部 is selected.
      */
     public void setDispatches(List<DispatcherBean> dispatches){
         if (dialog != null){
+            // An open form may hold a pick that is not searched yet; a closed one may hold an
+            // abandoned pick, so there the saved dispatcher counts.
+            DispatcherBean chosen = dialog.isShowing() ? getSelectedDispatcher() : mSavedFilters.dispatcher;
             DispatcherBean bean = new DispatcherBean();
             bean.setEmpName("全部");
             dispatches.add(0, bean);
             SpinnerUtil.initObjectSpinnerAdapter(mDispatcherSpn, dispatches, mContext);
-        }
-    }
-
+            selectDispatcher(chosen);
+        }
+    }
+
+    /**
+     * Opens the dialog with the saved filters. If it is already open, the entries in progress are
+     * left alone.
+     */
     public void show() {
         if (dialog != null){
+            if (!dialog.isShowing()){
+                restoreFilters(mSavedFilters);
+            }
             dialog.show();
         }
     }
@@ -159,37 +179,37 @@
             // 防止快速点击
             if (ViewUtil.isFastClick()) return;
             // Without a listener the click does nothing and the dialog stays open. The dialog is
-            // dismissed first, but the views keep their text, so getQueryParam still reads the
-            // entered values.
+            // dismissed first, but the views keep their text, so readFilters still gets the
+            // entered values. The same filters are saved and sent, so the form reopens with
+            // exactly what was searched.
             if (onDismissListener != null){
                 dismiss();
-                onDismissListener.onQueryClick(getQueryParam());
+                mSavedFilters = readFilters();
+                onDismissListener.onQueryClick(getQueryParam(mSavedFilters));
             }
         });
     }
 
-    private DeliveryOrderQueryParam getQueryParam(){
+    private DeliveryOrderQueryParam getQueryParam(FilterState filters){
         DeliveryOrderQueryParam queryParam = new DeliveryOrderQueryParam();
-        queryParam.setOrderNo(mOrderNoEt.getText().toString().trim());
-        // Any exception here is swallowed, for example a null selection from an empty spinner or
-        // an item that is not a DispatcherBean. Deliverer id and name then stay unset while the
-        // rest of the query is still built.
-        try{
-            DispatcherBean dispatcherBean = (DispatcherBean) mDispatcherSpn.getSelectedItem();
+        queryParam.setOrderNo(filters.orderNo.trim());
+        // Without a usable selection, deliverer id and name stay unset while the rest of the
+        // query is still built.
+        DispatcherBean dispatcherBean = filters.dispatcher;
+        if (dispatcherBean != null){
             queryParam.setDeliveryerId(dispatcherBean.getEmpId());
             // Only a real dispatcher carries an emp id; for the 全部 placeholder the id is empty, so
             // only the empty id goes out and no name is attached.
             if (!TextUtils.isEmpty(dispatcherBean.getEmpId())){
                 queryParam.setDeliveryerName(dispatcherBean.getEmpName());
             }
-        }catch (Exception e){
         }
         queryParam.setDeliveryWay(mDeliveryWaySs.getSelectCode());
         // The suffixes stretch the two dates over whole days. With begin text D1 and end text D2,
         // the strings parsed are "D1 00:00:00:000" and "D2 23:59:59:999", so orders on both end
         // dates fall inside the range.
-        queryParam.setDeliveryTimeBgn(DateUtil.formatDateUnixFromString(mDeliveryTimeBgnEt.getText().toString() + " 00:00:00:000"));
-        queryParam.setDeliveryTimeEnd(DateUtil.formatDateUnixFromString(mDeliveryTimeEndEt.getText().toString() + " 23:59:59:999"));
+        queryParam.setDeliveryTimeBgn(DateUtil.formatDateUnixFromString(filters.deliveryTimeBgn + " 00:00:00:000"));
+        queryParam.setDeliveryTimeEnd(DateUtil.formatDateUnixFromString(filters.deliveryTimeEnd + " 23:59:59:999"));
         // Fixed sign-in status and module values go with every query from this dialog; no field
         // lets the user change them.
         queryParam.setSigninStatus("16602");
@@ -210,6 +230,64 @@
         onDismissListener = listener;
     }
 
+    private FilterState readFilters(){
+        return new FilterState(
+                mOrderNoEt.getText().toString(),
+                getSelectedDispatcher(),
+                mDeliveryEt.getText().toString(),
+                mDeliveryTimeBgnEt.getText().toString(),
+                mDeliveryTimeEndEt.getText().toString());
+    }
+
+    private void restoreFilters(FilterState filters){
+        restoreText(mOrderNoEt, filters.orderNo);
+        selectDispatcher(filters.dispatcher);
+        restoreText(mDeliveryEt, filters.deliverer);
+        restoreText(mDeliveryTimeBgnEt, filters.deliveryTimeBgn);
+        restoreText(mDeliveryTimeEndEt, filters.deliveryTimeEnd);
+    }
+
+    /**
+     * Leaves a field that already holds the text untouched; otherwise the cursor goes to the end,
+     * so that typing continues the restored text.
+     */
+    private void restoreText(EditText field, String text){
+        if (!TextUtils.equals(field.getText(), text)){
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns null for an empty spinner or an item that is not a DispatcherBean.
+     */
+    private DispatcherBean getSelectedDispatcher(){
+        Object item = mDispatcherSpn.getSelectedItem();
+        return item instanceof DispatcherBean ? (DispatcherBean) item : null;
+    }
+
+    /**
+     * Selects the row with the same emp id, since a reloaded list may hold other bean objects in
+     * another order. Without an id or a match it selects the first row, 全部.
+     */
+    private void selectDispatcher(DispatcherBean dispatcher){
+        int count = mDispatcherSpn.getCount();
+        int position = 0;
+        if (dispatcher != null && !TextUtils.isEmpty(dispatcher.getEmpId())){
+            for (int i = 0; i < count; i++){
+                Object item = mDispatcherSpn.getItemAtPosition(i);
+                if (item instanceof DispatcherBean
+                        && TextUtils.equals(dispatcher.getEmpId(), ((DispatcherBean) item).getEmpId())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (count > 0){
+            mDispatcherSpn.setSelection(position);
+        }
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -226,10 +304,38 @@
 
     /**
      * Overwrites the order-number field, for example with the code returned by the scan started
-     * above.
+     * above. While the dialog is closed the code is also saved, so the next opening shows it.
      */
     public void setOrderNo(String barCode) {
         mOrderNoEt.setText(barCode);
+        if (!isShow()){
+            mSavedFilters = mSavedFilters.withOrderNo(mOrderNoEt.getText().toString());
+        }
+    }
+
+    /**
+     * The form's values as the fields hold them, order number untrimmed. The delivery way is left
+     * out: this class supplies a single option for it, so there is nothing to put back.
+     */
+    private static class FilterState {
+        private final String orderNo;
+        private final DispatcherBean dispatcher;
+        private final String deliverer;
+        private final String deliveryTimeBgn;
+        private final String deliveryTimeEnd;
+
+        private FilterState(String orderNo, DispatcherBean dispatcher, String deliverer,
+                            String deliveryTimeBgn, String deliveryTimeEnd){
+            this.orderNo = orderNo;
+            this.dispatcher = dispatcher;
+            this.deliverer = deliverer;
+            this.deliveryTimeBgn = deliveryTimeBgn;
+            this.deliveryTimeEnd = deliveryTimeEnd;
+        }
+
+        private FilterState withOrderNo(String newOrderNo){
+            return new FilterState(newOrderNo, dispatcher, deliverer, deliveryTimeBgn, deliveryTimeEnd);
+        }
     }
 
     /**
